Building a graph from entity records breaks as soon as an ID or type field is not a plain string. A numeric `id`, or a single-entry list for `entity_id_s` or `entity_type_s`, throws a ClassCastException. That exception escapes the whole conversion, so the recommendation endpoint gets no GraphSON at all, just because one record had an odd shape.

ID and type values should be read leniently:
- Strings are used as they are.
- Numbers and booleans are used by their text.
- A list or array holding exactly one value is used by that value.
- Anything else counts as missing, so the existing fallbacks and warnings apply instead of a crash.

Today storeJSONInGraph reads three fields from each entity map, `entity_id_s`, the backup `id` and `entity_type_s`, and hard-casts each one to String. The comment above the loop admits it: the values must be strings or the casts fail. The maps come from Solr-style or JSON-parsed sources, where that assumption is fragile. A JSON parser hands back an Integer or Long for a numeric id. A multi-valued field arrives as a List even when it holds a single entry.

The failure is not contained to the bad record. The ClassCastException is unchecked, so it leaves storeJSONInGraph mid-loop. It then passes through getEntityGraphFromJSON and out of getGraphSONFromJSON, whose try block only catches IOException around the writer anyway. The resource that turns a graph map into a response calls getGraphSONFromJSON directly, so one malformed entity turns the whole request into an error. Everything around these casts is already built to tolerate imperfect data:
- A missing ID falls back to `id`.
- A missing type becomes "generic".
- An unusable entity is reported with a warning and skipped.

The casts are the one place that does not follow that pattern.

What I want is a single way of reading an identifying field that returns either a usable string or null. If it returns null, the existing null-or-empty checks do exactly what they already do for missing fields:
- The ID falls back to `id`.
- The type defaults to "generic".
- An entity with no usable ID at all gets the existing "Missing ID and/or type field(s)" warning and is skipped.

That keeps the control flow of the loop intact. Only the three reads change, and each becomes a call to a small private helper, getIdentifyingField. That helper looks the field up and hands the raw value to toIdentifyingString.

The conversion rules are deliberately narrow:
- A String is returned untouched, so every input that works today produces exactly the same ID and type. I am not trimming or normalising strings, because that would change which vertices existing data produces.
- Numbers, booleans and characters are turned into text with String.valueOf, which is the only sensible reading of a numeric ID.
- A Collection or an Object[] with exactly one element is unwrapped, and that element goes through the same rules again. A one-entry list containing a number therefore also works.
- Everything else gives null. That covers maps, empty collections, collections with two or more entries, and any other object.

I considered simply calling toString on whatever is there, since that is the obvious lenient reading. It would quietly turn a Map into an ID like "{a=1}" and a two-value list into "[a, b]". Those would become bogus vertices that nobody asked for and that would be hard to spot in the output. Returning null and letting the existing fallbacks decide is safer.

For the same reason, a multi-valued field is not reduced to its first entry. Picking the first of several IDs would be arbitrary, and the order of a multi-valued field is not something I want the graph to depend on. When `entity_id_s` is ambiguous, falling back to `id` is the more honest choice.

Another option the code suggests is wrapping the loop body in a catch for ClassCastException and warning there. That handles the crash, but it throws away entities that are perfectly recoverable, such as a numeric ID. It would also swallow casts that might happen further inside the vertex recording. An explicit conversion states which shapes are accepted, and the catch approach would hide that.

Two concrete inputs show the difference.

The first is an entity whose `entity_id_s` is the Integer 42 and whose `entity_type_s` is "person". Today the first cast throws, because an Integer cannot be cast to String, and getGraphSONFromJSON never returns. With the new reading the ID becomes "42". The type stays "person" and goes to GraphUtils.getVertexType as before, and the vertex is recorded under "42".

The second entity has an `id` of "doc-7", an `entity_id_s` of the list ["a", "b"] and an `entity_type_s` of the list ["person"]. Today it also throws on the first cast. With the new rules the two-entry ID list gives null, so the backup branch runs and the ID becomes "doc-7". The one-entry type list unwraps to "person".

A few edge cases are worth stating plainly:
- A type value that cannot be read, such as a nested map, now becomes "generic" exactly as a missing type does, rather than crashing. That matches the existing comment about treating entities without a valid type field as generic.
- An empty list behaves like a missing field.
- A floating-point number such as 1.0 becomes "1.0", not "1". Sources that mean integers should send integers. I am not trying to guess intent from a Double.
- Primitive arrays such as int[] are not Object[], so they fall into the "anything else" case and count as missing. In data parsed from JSON they should not occur anyway.
- Nulls inside a single-entry collection also come back as null, because the recursion reaches the final return.

Several comments and docs need updating:
- The comment above the loop becomes false, because values no longer have to be strings and there is no cast left to fail. I will rewrite it to say where the accepted shapes are described.
- The public storeJSONInGraph gets a short Javadoc, since callers passing their own maps should know which value shapes are honoured and that the other shapes are treated as missing.
- The file header gains a sentence on the same point, because it is where the conversion as a whole is summarised.

The Collection import is the one new import, from java.util alongside Map.

Nothing else in the pipeline changes:
- The vertex type counting and storeEdgeDetailsInVertices still run in the same order.
- Removing the edges and shutting the graph down in getEntityGraphFromJSON is untouched.
- Both writers keep their error handling.
- The warning texts are unchanged.

The existing test that parses the output of getGraphSONFromJSON with string-valued entities should see byte-for-byte the same GraphSON.

The tests I would add go through storeJSONInGraph or getGraphSONFromJSON:
- A numeric `id` produces a vertex with the textual ID.
- A one-entry list for `entity_id_s` is unwrapped.
- A two-entry list for `entity_id_s` falls back to `id`.
- A map-valued `entity_type_s` yields the vertex type that GraphUtils derives for "generic".
- An entity whose only ID field is an empty list is skipped rather than recorded.

Each of these currently throws, so they also guard against the casts creeping back in.

@@ -4,7 +4,9 @@
  * type and then stores edge details in the vertices; getEntityGraphFromJSON follows that by
  * removing every edge and shutting the graph down before handing it to the writers. Write failures
  * are printed and yield an empty string on the in-memory path but are rethrown unchecked on the
- * file path.
+ * file path. Entity IDs and types are read leniently: strings as they are, numbers and booleans by
+ * their string form and single-entry lists or arrays by their one entry; any other value counts as
+ * missing, so the usual fallbacks apply instead of a failed cast.
  */
 package com.ixsadex.apollo.graphs.utils;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Collection;
 import java.util.Map;
 
 public class GraphJSONUtils {
@@ -68,19 +71,26 @@
         }
     }
 
+    /**
+     * Records one vertex per entity that has a usable ID. The ID is taken from "entity_id_s" or,
+     * failing that, from "id"; the type from "entity_type_s", defaulting to "generic". These fields
+     * may hold a string, a number, a boolean, or a list or array with exactly one such value; any
+     * other value (a map, an empty or multi-valued list, ...) is treated as if the field were
+     * missing.
+     */
     public static void storeJSONInGraph(Map<String, Map<String, Object>> jsonMap, EntityGraph entityGraph) {
-        // Map keys are not used; each value is one entity's fields, whose ID and type values must
-        // be strings or the casts fail.
+        // Map keys are not used; each value is one entity's fields, whose ID and type values are
+        // read through getIdentifyingField (see the method comment for the accepted shapes).
         for (Map.Entry<String, Map<String, Object>> entry : jsonMap.entrySet()) {
             Map<String, Object> entity = entry.getValue();
 
-            String entityID = (String) entity.get("entity_id_s");
+            String entityID = getIdentifyingField(entity, "entity_id_s");
 
             if (null == entityID || entityID.isEmpty()) { // check if it is in Solr ID field as a backup
-                entityID = (String) entity.get("id");
+                entityID = getIdentifyingField(entity, "id");
             }
 
-            String entityType = (String) entity.get("entity_type_s");
+            String entityType = getIdentifyingField(entity, "entity_type_s");
 
             if (null == entityType || entityType.isEmpty()) { // treat entities without a valid type field as "generic" entities
                 entityType = "generic";
@@ -110,4 +120,42 @@
         entityGraph.storeEdgeDetailsInVertices();
     }
 
+    /**
+     * Reads a field that identifies an entity (its ID or type) as a string, or returns null when
+     * the field is absent or its value cannot be read unambiguously.
+     */
+    private static String getIdentifyingField(Map<String, Object> entity, String fieldName) {
+        return toIdentifyingString(entity.get(fieldName));
+    }
+
+    private static String toIdentifyingString(Object value) {
+        if (value instanceof String) {
+            return (String) value; // strings are used exactly as they are, without trimming
+        }
+
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+
+        // Multi-valued fields often carry a single entry; more than one entry is ambiguous, so
+        // it is treated like a missing value rather than picking one arbitrarily.
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.size() == 1) {
+                return toIdentifyingString(values.iterator().next());
+            }
+            return null;
+        }
+
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            if (values.length == 1) {
+                return toIdentifyingString(values[0]);
+            }
+            return null;
+        }
+
+        return null; // maps and other objects do not name an entity
+    }
+
 }
